The full-screen video flow in AdManager loses track of overlapping requests. If a screen asks to show a video while the startup preload is still loading, a second load starts for the same slot. If a second screen asks while the first is still waiting, the first screen's close callback is silently replaced and never runs, so that screen can hang. A failed earlier load can even close the newer request before its own ad arrives. Each show request should get exactly one close callback, at most one load should be in flight, and a second ad should never be stacked over one already on screen.

AdManager keeps a single pending close callback in onClosed and a single preloaded ad in videoAd. showFullScreenVideo stores the caller's callback and then either plays videoAd or calls loadFullScreenVideo(true). Each load's listener closes over its own show flag, but what it acts on is shared state. On error it calls close() if its own show flag is set, which runs whatever onClosed holds at that moment. On success it stores the ad and calls play() if its own show flag is set.

The first problem is duplicate loading. MainActivity calls loadFullScreenVideo(false) at startup. If the user reaches AdActivity or AdFragment before that preload returns, videoAd is still null, so showFullScreenVideo starts a second load with show = true. Both requests go out. The preload later drops its ad into videoAd, where it sits unused or overwrites a fresher one, and the user waits on the second network round trip even though the first was nearly done.

The second problem is the callback slot. AdActivity and AdFragment both call showFullScreenVideo, and each passes its own onAdClosed. Suppose request A is waiting for a load and request B arrives. The line this.onClosed = onClosed overwrites A's callback, so A's onAdClosed never runs. Whatever that screen was holding back until the ad closed stays held back. Worse, A's load is still running with show captured as true. If it fails, its onError calls close() and runs B's callback while B's own load is still in flight. When B's ad then loads, play() shows it to a screen that has already moved on, and close() finds nothing left to call.

The third problem is stacking. If an ad is on screen and another show request arrives with a preloaded videoAd, play() runs again and a second full-screen video opens over the first. The callback slot now belongs to the second request, so the first ad's onAdClose fires the second caller's callback early.

The cause of all three is the same. The shared state has no idea whether a load is in flight, whether some request is waiting for it, or whether an ad is showing. Only the per-listener show flag knows anything, and it is the wrong owner. Once there are two listeners, their show flags disagree with the single onClosed slot.

I want the knowledge about waiting to live in AdManager itself, not in each listener. Three booleans do it: loading while a full-screen load is in flight, showWhenLoaded when some request wants the next loaded ad played, and showing between play() handing the ad to the SDK and close() running. loadFullScreenVideo sets showWhenLoaded when asked to show. If loading is already set, it returns and joins the current request instead of starting another. Both listener paths clear loading. They act on showWhenLoaded, which they also clear, rather than on their captured show. A load that a show request joined therefore plays or closes exactly once, for whoever currently owns onClosed.

I considered giving each request its own callback by passing it through the load and play calls. That makes a late stale load harmless, but it still leaves two loads racing and still allows stacked ads. It also changes the shape of methods that MainActivity calls with a plain boolean. A single in-flight load that all requests join is simpler and keeps loadFullScreenVideo's public signature as it is.

The overwritten callback is handled in showFullScreenVideo. If showing is set, the new caller gets its callback at once and nothing else changes. That is the same outcome as when no ad fills, and it is better than stacking a second video. Otherwise I take the previous onClosed aside before storing the new one. At that point an earlier callback can only belong to a request still waiting on a load. I run it after the new callback is stored, so the earlier screen is released immediately as if no ad had shown for it, and the new request inherits the pending load. Running it after the store matters: if that callback re-enters showFullScreenVideo, it releases the newer request rather than losing one silently.

Some edge cases. If ads become blocked while the preload is running, a show request fails the adsReady check and closes immediately without setting showWhenLoaded. The preload then just stores its ad. play() sets showing only after it has confirmed an activity, so a null activity still closes without leaving the flag set. close() clears showing first, so the callback it runs may itself call showFullScreenVideo again and get a fresh ad. showing depends on onAdClose arriving, which the existing close path already relied on. A preload call while another preload is in flight is now a no-op rather than a second request. That is intended.

Here is an example. The preload is in flight, and AdActivity calls showFullScreenVideo. Today videoAd is null, so a second load starts. The preload finishes first and sets videoAd without playing, then the second load finishes and plays, so two requests are made and one ad is left over. With the flags in place, the show call sets showWhenLoaded, sees loading is true and returns. The preload's arrival stores the ad and plays it, and when it closes the activity's onAdClosed runs once.

A second example. Request A waits on a load, then request B arrives, then A's load fails. Today A's callback is never run, and B's callback runs on A's error before B's ad shows up. With the flags, A's callback runs the moment B arrives. B joins the same load, and when that load fails, close() runs B's callback exactly once.

Tests should pin down several behaviours with a stubbed ad SDK. A show during an in-flight preload triggers only one load. Two show requests in a row run each callback exactly once, and the first runs when the second arrives. A show while an ad is playing runs its callback immediately and does not call showFullScreenVideoAd again. After onAdClose a new show request can play normally. The banner path and the no-ads path are untouched and should keep their current behaviour.

@@ -20,6 +20,9 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private TTFullScreenVideoAd videoAd;
     private Runnable onClosed;
+    private boolean loading;
+    private boolean showWhenLoaded;
+    private boolean showing;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -38,7 +41,8 @@
 
     /**
      * Loads a full-screen video; with show set it plays as soon as it loads, otherwise it waits
-     * for showFullScreenVideo.
+     * for showFullScreenVideo. Only one load runs at a time: a request made while one is in
+     * flight joins it instead of starting another.
      */
     public void loadFullScreenVideo(boolean show) {
         Activity activity = activityRef.get();
@@ -46,27 +50,46 @@
             if (show) close();
             return;
         }
+        if (show) showWhenLoaded = true;
+        if (loading) return;
+        loading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.fullScreenCodeId).build();
         AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (show) close();
+                loading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    close();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loading = false;
                 videoAd = ad;
-                if (show) play();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    play();
+                }
             }
         });
     }
 
     /**
      * Plays the preloaded video, or loads one; onClosed runs once it closes or when none shows.
+     * While an ad is on screen a new request closes at once; an earlier request still waiting
+     * for a load is released when a newer one takes its place.
      */
     void showFullScreenVideo(Activity activity, Runnable onClosed) {
+        if (showing) {
+            if (onClosed != null) onClosed.run();
+            return;
+        }
+        Runnable waiting = this.onClosed;
         setActivity(activity);
         this.onClosed = onClosed;
+        if (waiting != null) waiting.run();
         if (videoAd == null) {
             loadFullScreenVideo(true);
         } else {
@@ -82,6 +105,7 @@
             close();
             return;
         }
+        showing = true;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
@@ -92,6 +116,7 @@
     }
 
     private void close() {
+        showing = false;
         Runnable callback = onClosed;
         onClosed = null;
         if (callback != null) callback.run();
